Once a sync has started, nothing can end it early: it keeps requesting pages until no data remains or an error occurs. Let callers ask a running sync to end cleanly after the current page, reporting failure if data remains and success otherwise, with finished pages kept.

Once a page is handled without a critical error or store failure and its timestamp is saved, the success path looks at only two things: whether the server reports more data, and whether pendingSamples still holds anything. If either is true it calls requestPage again, otherwise it calls finishSync(true). A caller that wants the sync to end, say because the app is losing its time to run, has no input into that choice. For a user with a long backlog, that means waiting for every remaining page.

I want the stop to take effect exactly where the next page is decided. Interrupting a request in flight would leave it unclear whether the server had accepted the uploaded samples, and emptying pendingSamples from outside would not help while the server still reports more data. At this point the page has been handled and its timestamp saved, so the next sync can continue from there. The request will probably come from a different thread than the one that is paging, so the flag has to be volatile.

The outcome needs care. If data remains, I finish with false, because reporting success would claim a completeness the sync does not have. If nothing remains, the stop changes nothing. With moreDataAvailable true, pendingSamples empty and a stop requested, the present code calls requestPage; the new code calls finishSync(false). With moreDataAvailable false and pendingSamples empty, both call finishSync(true), stop or no stop. Without a stop request every combination behaves as before.

A stop requested before the first page still lets that page run, and the flag is never reset, so it holds for the life of the object; the method's comment should say both. The descriptions of when paging ends also need to mention the stop. A test should request a stop while a page is being answered with more data available, then check that no second request goes out and that failure is reported once. A second case should stop during the last page and expect success.

@@ -1,6 +1,7 @@
 /*
  * Uploads locally pending samples and downloads server changes in pages until neither side has
- * more, then reports the outcome once. The caller sets the callback and calls requestPage.
+ * more or a stop is requested, then reports the outcome once. The caller sets the callback and
+ * calls requestPage.
  * requestPage blocks on each request, then passes the reply to handleSuccessResponse or
  * handleErrorResponse. The success path calls requestPage again while data remains, so a long sync
  * nests calls on one thread. State shared across pages (the merged result, the queues of samples
@@ -44,10 +45,15 @@
 import retrofit2.Response;
 
 /**
- * Request pages from the sample API as long as there is more data to exchange or until an error occurs. Then report
- * the sync state to the callback.
+ * Request pages from the sample API as long as there is more data to exchange, or until an error occurs or a stop is
+ * requested. Then report the sync state to the callback.
  */
 public class SyncSamples {
+    /**
+     * Set by {@link #stopAfterCurrentPage}, possibly from another thread than the paging one.
+     */
+    private volatile boolean stopRequested;
+
     /**
      * Supplies the endpoint that requestPage calls for every page.
      */
@@ -203,13 +209,26 @@
         }
 
         // Paging continues while the server reports more data or local samples are still queued,
-        // so uploads go on even when the server has nothing new.
+        // so uploads go on even when the server has nothing new, unless a stop was requested.
         if (moreDataAvailable || !pendingSamples.isEmpty()) {
+            if (stopRequested) {
+                // The timestamp of this page is already saved, so the next sync continues from it.
+                finishSync(false);
+                return;
+            }
             requestPage();
         } else {
             finishSync(true);
         }
 
+    }
+
+    /**
+     * End the sync once the current page is handled. Reports a failure if data remains. A first page is always
+     * requested, and the stop stays in effect for the life of this object.
+     */
+    public final void stopAfterCurrentPage() {
+        stopRequested = true;
     }
     //endregion
 
